The code that frames the map on the search area repeats the same span expression, built from the report's distance filter, four times in one long pair of lines. This makes the view size hard to read and easy to change inconsistently. It should be computed once, with the framing unchanged.

At the end of onMapLoaded the camera is fitted to a square around the report's centre. The corners boundsFrom and boundsTo each compute `((double) (this.situation.getDistance().ordinal() + 2)) * 0.01d` twice, once for latitude and once for longitude. That is four copies of the same expression and four calls to getDistance() to build one box. If someone changes the factor or the offset, all four copies must change together. Miss one and the box becomes lopsided, which would be hard to spot on a device.

I want one small private method that takes the centre and a DistanceFilter, computes the span once, and returns the finished LatLngBounds. The call site then becomes a single moveCamera call with padding 0, as today. I considered keeping local variables inside onMapLoaded instead, but that method already draws circles, markers and list expansion. Pulling the geometry out makes the rule readable in one place, and the explanatory comment can move with it. Taking the filter as a parameter, rather than reading this.situation inside, keeps the method a pure function of its inputs.

Behaviour must not change. The span uses exactly the same arithmetic, (ordinal + 2) * 0.01, so each corner gets bit-for-bit the same double as now. For ordinal 0 and a centre at latitude 51.5, longitude -0.1, the span is 0.02, and both the old and new code frame (51.48, -0.12) to (51.52, -0.08). For ordinal 2 the span is 0.04 on every side. Padding stays 0, and the camera still moves only after loading, so the map's size is known. The ring radii and the list expansion are untouched. The comment about padding stays true, and the comment describing the span moves onto the helper, so no comment becomes false.

A test could pin the helper directly. For each DistanceFilter value, it should check that the returned bounds are symmetric around the centre and that the half-width equals (ordinal + 2) * 0.01 in both axes.

@@ -113,6 +113,15 @@
         this.mapView.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Returns the square view around centre for the given filter. It extends (ordinal + 2) × 0.01
+     * degrees on each side in both latitude and longitude: ±0.02° for ordinal 0, ±0.04° for ordinal 2.
+     */
+    private LatLngBounds viewBoundsFor(LatLng centre, DistanceFilter distance) {
+        double span = ((double) (distance.ordinal() + 2)) * 0.01d;
+        return new LatLngBounds(new LatLng(centre.latitude - span, centre.longitude - span), new LatLng(centre.latitude + span, centre.longitude + span));
+    }
+
     @Override
     public void onMapLoaded() {
         // Clearing the callback makes the drawing run once, so circles and markers are not added
@@ -133,13 +142,9 @@
             // Kept so that onMarkerClick() can map a clicked marker back to its point.
             this.markerPersonMap.put(marker, point);
         }
-        // The view extends (ordinal + 2) × 0.01 degrees on each side of the centre in both
-        // latitude and longitude. For ordinal 0 that is ±0.02°, and for ordinal 2 it is ±0.04°.
-        LatLng boundsFrom = new LatLng(centre.latitude - (((double) (this.situation.getDistance().ordinal() + 2)) * 0.01d), centre.longitude - (((double) (this.situation.getDistance().ordinal() + 2)) * 0.01d));
-        LatLng boundsTo = new LatLng(centre.latitude + (((double) (this.situation.getDistance().ordinal() + 2)) * 0.01d), centre.longitude + (((double) (this.situation.getDistance().ordinal() + 2)) * 0.01d));
         // Padding 0 fits the box exactly. The map's size is known by now, because this runs after
         // loading.
-        this.mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(boundsFrom, boundsTo), 0));
+        this.mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(viewBoundsFor(centre, this.situation.getDistance()), 0));
         // Expands the two list groups by index, 0 and 1, the same values held in
         // groupIndexPersonnel and groupIndexOther.
         this.expandableList.expandGroup(0);
